The voice markup checks cover only the simplest case: one voice next to one picture. Nothing ensures that a note with several voices keeps all of them, in order, once saved and reopened. Nothing ensures that an ordinary picture is never turned into a voice. Nothing ensures the saved body holds no stray voice images. These are the cases where a converter that handles only the first match, or matches too broadly, would lose or corrupt recordings unnoticed. I want the audio tests to cover several voices, notes with pictures only, and exact voice counts after saving, reopening and saving again.

The audio test as it stands builds one note on the note screen. Its body holds a text paragraph, one voice image and one ordinary picture. The voice image is an img with name="audio", a local file as src and the server URL as id. After the save it checks the stored content with `contains` on exact strings. It wants a paragraph with name="audio" whose src and id both hold the URL, the picture unchanged, and no html, head or body wrapper. It then reopens the note, takes the first `[name=audio]` element with `selectFirst`, and checks that it is an img with the default audio bitmap as src and the URL as id. Last, it renames the note through the submit button and checks that the stored content still contains the voice paragraph.

Every one of those checks passes for a converter that handles only the first voice in a body. `contains` and `selectFirst` look at one match and stop. If the save left a second, unconverted voice img behind, or turned the picture into a voice as well, the test would not notice. After the reopen-and-resave round trip, the test proves that one voice paragraph exists somewhere. It does not prove that no img name="audio" slipped into the stored body beside it. In a note taken during a lesson, several recordings are the normal case, so these are the gaps worth closing.

I do not want to duplicate the sequence that creates a note through the screen in each new test. That sequence is start NoteActivity with the template extra "1", set the title, type the html, click the save menu item, wait for the "保存成功" toast, and look the row up with `find("1", title)`. I pull it into a private helper that takes a title and a body and returns the stored NoteItem, and the existing audio test uses it as well. Reopening follows the same pattern: start NoteActivity with the saved item as EXTRA_STREAM and wait until the editor html holds a marker. That becomes a second helper that takes the marker, because the tests wait for different text.

Two small string pieces also repeat. One is the voice image exactly as the editor writes it: name="audio", src "file:///sd/bg.png", the URL as id, width 240 and height 55. The other is the ordinary picture with src "http://127.0.0.1/p.jpg" and id "/sd/p.jpg". I make the voice a static method of the URL and the picture a constant. The existing test then types `"<p>听</p>" + voice(audio) + PICTURE`, which produces the same markup it types today, character for character, so its meaning does not shift.

To count and order voices I add a third helper. It parses a body with Jsoup and returns `select("[name=audio]")`. The selector matches by attribute, not by tag, so it finds the stored paragraphs and the reopened images alike, in document order. That lets each test assert both how many voices there are and what tag each one has. This needs the Jsoup Elements import. Jsoup is already in use here for parsing and for Element, so no new library comes in.

The existing test gets sharper in three spots. After the save, it now also asserts that exactly one `[name=audio]` element exists in the stored body. It asserts that exactly one img remains, which must be the picture, because the voice should now be a paragraph. After reopening, it takes the full list of voices, asserts the list has size 1, and checks the first element as before instead of using `selectFirst`. After the rename and second save, it asserts that the stored body contains no `img[name=audio]` and still exactly one voice. All the old assertions stay word for word, so nothing is loosened.

The first new test puts two voices, fa1.do and fa2.do under the same files path, into one body between three text paragraphs, "一", "二" and "三", with the picture after the first voice. The stored body must give a voice list of size 2, both elements "p". Element 0 must carry fa1.do as both src and id, and element 1 must carry fa2.do as both. For an expected body like `<p>一</p><p name="audio" src=".../fa1.do" id=".../fa1.do" ...>...<p>二</p><p name="audio" ... fa2.do ...>...<p>三</p>`, those index checks pass. A converter that touches only the first match would leave the second as an img. The size stays 2, but the tag check fails on element 1.

To pin the text order I compare `indexOf` positions: "一" before the first URL, before "二", before the second URL, before "三". I considered comparing the Jsoup text of the body instead. Jsoup text normalisation around empty paragraphs is a detail I do not want the test to depend on, and positions in the raw string say exactly what matters. The picture must still appear in its stored form, and the stored body must still hold only one img.

The reopen half of that test waits for "fa2.do" to appear in the editor html, because the second voice is the one most likely to go missing. Then it expects two voices, both img, both with `ShareConstants.getDefaultAudioBitmapPath(open)` as src, and with ids fa1.do and fa2.do in that order. This mirrors the single-voice checks, so the two tests read as the same rule applied to one and to many.

The second new test covers the opposite direction. A body with a text paragraph and only the ordinary picture must store no voice at all: the voice list is empty, no `<p name=` appears, and the picture string appears as the existing test already expects it. After reopening, with the wait on "p.jpg", the editor html must hold no voice either. I deliberately do not assert anything more about the reopened picture, such as its src. How the screen shows an ordinary picture is not what these tests are about, and nothing in the present checks tells me what it should look like.

Both new tests sign in as "lisi", as the audio test does, and take their titles from `uniq`, so rows left by earlier runs do not match. They save into book "1" through the template extra, as the existing test does, and look the note up with `find("1", title)` inside the helper. I keep the helpers private and non-static where they use the base class's instance methods, such as `find`, `html` and `waitToast`. The pure string and parse helpers are static. The two instance helpers declare `throws Exception`, like the tests, so whatever the base class methods throw passes through unchanged.

What the tests pin down is the conversion rule in both directions. On save, every img named audio becomes a paragraph carrying the server URL twice, and nothing else does. On open, every such paragraph becomes an img with the default bitmap and the URL as id, in the same order, with nothing gained or lost. A second save after editing must leave no voice image behind. Together these make a partial or over-eager converter fail at a clear assertion rather than pass on the first match.

The paging test and the NoteApi test are untouched. The class javadoc names the audio markup only loosely, so I widen it to say the tests cover one voice, several voices and plain pictures. The file header comment already speaks of the voice markup of saved and reopened notes, which stays true.

@@ -30,6 +30,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +38,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Paging, the audio markup of saved notes, and how NoteApi judges each endpoint. */
+/**
+ * Paging, the audio markup of saved notes (one voice, several voices, plain pictures), and how
+ * NoteApi judges each endpoint.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteRulesTest extends NoteTestBase {
+
+    /** An ordinary picture as the editor writes it; it must never be taken for a voice. */
+    private static final String PICTURE =
+            "<img src=\"http://127.0.0.1/p.jpg\" id=\"/sd/p.jpg\" width=\"10\" height=\"10\">";
 
     /** A failed load-more is asked again; ends with an empty refresh after rows: no stale rows may stay in the adapter. */
     @Test
@@ -89,27 +97,25 @@
     public void audioIsSavedAsParagraphAndShownAsImage() throws Exception {
         signIn("lisi");
         String audio = "http://127.0.0.1/teacher/jsbj/files/fa1.do", title = uniq("音");
-        NoteActivity n = start(NoteActivity.class, intent(NoteActivity.class).putExtra("key_create_templite_id", "1"));
-        ((EditText) n.findViewById(R.id.title_edit)).setText(title);
         // The voice image carries a local background as src and the server URL as id, next to an
         // ordinary picture.
-        typeHtml(n, "<p>听</p><img name=\"audio\" src=\"file:///sd/bg.png\" id=\"" + audio + "\" width=\"240\" height=\"55\">"
-                + "<img src=\"http://127.0.0.1/p.jpg\" id=\"/sd/p.jpg\" width=\"10\" height=\"10\">");
-        shadowOf(n).clickMenuItem(R.id.menu_save);
-        waitToast("保存成功");
-        NoteItem saved = find("1", title);
+        NoteItem saved = saveThroughScreen(title, "<p>听</p>" + voice(audio) + PICTURE);
         String stored = saved.getContent();
         // On save the voice image becomes a paragraph whose src and id both hold the server URL.
         // The picture is stored unchanged, and no html, head or body wrapper is kept.
         assertTrue(stored, stored.contains("<p name=\"audio\" src=\"" + audio + "\" id=\"" + audio + "\""));
         assertTrue(stored, stored.contains("<img src=\"http://127.0.0.1/p.jpg\" id=\"/sd/p.jpg\""));
         assertFalse(stored, stored.contains("html>") || stored.contains("body>") || stored.contains("<head>"));
-
-        NoteActivity open = start(NoteActivity.class, intent(NoteActivity.class).putExtra(Intent.EXTRA_STREAM, saved));
-        waitUntil(() -> html(open) != null && html(open).contains("audio"));
+        // Exactly one voice is stored, and the picture is the only image left.
+        assertEquals(stored, 1, voices(stored).size());
+        assertEquals(stored, 1, Jsoup.parse(stored).select("img").size());
+
+        NoteActivity open = reopen(saved, "audio");
         // On reopening, the paragraph is shown as an image again, with the default audio bitmap as
-        // src and the URL kept as id.
-        Element shown = Jsoup.parse(html(open)).selectFirst("[name=audio]");
+        // src and the URL kept as id. No second voice appears.
+        Elements shownVoices = voices(html(open));
+        assertEquals(html(open), 1, shownVoices.size());
+        Element shown = shownVoices.first();
         assertEquals("img", shown.tagName());
         assertEquals(audio, shown.id());
         assertEquals(ShareConstants.getDefaultAudioBitmapPath(open), shown.attr("src"));
@@ -123,6 +129,64 @@
         waitUntil(() -> find("1", title + "改") != null);
         NoteItem again = api.getOneNote(saved.getId());
         assertTrue(again.getContent(), again.getContent().contains("<p name=\"audio\" src=\"" + audio + "\""));
+        // The second save leaves no voice image behind and still holds exactly one voice.
+        assertTrue(again.getContent(), Jsoup.parse(again.getContent()).select("img[name=audio]").isEmpty());
+        assertEquals(again.getContent(), 1, voices(again.getContent()).size());
+    }
+
+    /** Two voices between text paragraphs are both stored as paragraphs and come back as images, in order. */
+    @Test
+    public void severalVoicesKeepTheirOrder() throws Exception {
+        signIn("lisi");
+        String first = "http://127.0.0.1/teacher/jsbj/files/fa1.do";
+        String second = "http://127.0.0.1/teacher/jsbj/files/fa2.do";
+        String title = uniq("双");
+        NoteItem saved = saveThroughScreen(title,
+                "<p>一</p>" + voice(first) + PICTURE + "<p>二</p>" + voice(second) + "<p>三</p>");
+        String stored = saved.getContent();
+
+        // Every voice becomes a paragraph, not only the first, and each keeps its own URL.
+        Elements kept = voices(stored);
+        assertEquals(stored, 2, kept.size());
+        for (Element v : kept) assertEquals(stored, "p", v.tagName());
+        assertEquals(first, kept.get(0).attr("src"));
+        assertEquals(first, kept.get(0).id());
+        assertEquals(second, kept.get(1).attr("src"));
+        assertEquals(second, kept.get(1).id());
+        // The text around the voices stays in place, and the picture is the only image.
+        assertTrue(stored, stored.indexOf("一") < stored.indexOf(first));
+        assertTrue(stored, stored.indexOf(first) < stored.indexOf("二"));
+        assertTrue(stored, stored.indexOf("二") < stored.indexOf(second));
+        assertTrue(stored, stored.indexOf(second) < stored.indexOf("三"));
+        assertTrue(stored, stored.contains("<img src=\"http://127.0.0.1/p.jpg\" id=\"/sd/p.jpg\""));
+        assertEquals(stored, 1, Jsoup.parse(stored).select("img").size());
+
+        // On reopening, both paragraphs are images again with the default bitmap, in the same order.
+        NoteActivity open = reopen(saved, "fa2.do");
+        Elements shown = voices(html(open));
+        assertEquals(html(open), 2, shown.size());
+        String bitmap = ShareConstants.getDefaultAudioBitmapPath(open);
+        for (Element v : shown) {
+            assertEquals("img", v.tagName());
+            assertEquals(bitmap, v.attr("src"));
+        }
+        assertEquals(first, shown.get(0).id());
+        assertEquals(second, shown.get(1).id());
+    }
+
+    /** A note with pictures only stores and shows no voice at all. */
+    @Test
+    public void pictureWithoutVoiceNameIsNeverTakenForVoice() throws Exception {
+        signIn("lisi");
+        String title = uniq("图");
+        NoteItem saved = saveThroughScreen(title, "<p>看</p>" + PICTURE);
+        String stored = saved.getContent();
+        assertTrue(stored, voices(stored).isEmpty());
+        assertFalse(stored, stored.contains("<p name="));
+        assertTrue(stored, stored.contains("<img src=\"http://127.0.0.1/p.jpg\" id=\"/sd/p.jpg\""));
+
+        NoteActivity open = reopen(saved, "p.jpg");
+        assertTrue(html(open), voices(html(open)).isEmpty());
     }
 
     @Test
@@ -170,4 +234,31 @@
             return null;
         });
     }
+
+    /** Writes a new note in book "1" through the note screen, saves it from the menu and returns the stored row. */
+    private NoteItem saveThroughScreen(String title, String html) throws Exception {
+        NoteActivity n = start(NoteActivity.class, intent(NoteActivity.class).putExtra("key_create_templite_id", "1"));
+        ((EditText) n.findViewById(R.id.title_edit)).setText(title);
+        typeHtml(n, html);
+        shadowOf(n).clickMenuItem(R.id.menu_save);
+        waitToast("保存成功");
+        return find("1", title);
+    }
+
+    /** Opens a saved note on the note screen and waits until its body holds the given text. */
+    private NoteActivity reopen(NoteItem saved, String marker) throws Exception {
+        NoteActivity open = start(NoteActivity.class, intent(NoteActivity.class).putExtra(Intent.EXTRA_STREAM, saved));
+        waitUntil(() -> html(open) != null && html(open).contains(marker));
+        return open;
+    }
+
+    /** A voice image as the editor writes it: a local background as src and the server URL as id. */
+    private static String voice(String url) {
+        return "<img name=\"audio\" src=\"file:///sd/bg.png\" id=\"" + url + "\" width=\"240\" height=\"55\">";
+    }
+
+    /** The voice elements of a note body, paragraphs or images, in document order. */
+    private static Elements voices(String html) {
+        return Jsoup.parse(html).select("[name=audio]");
+    }
 }
